When a project file opens in this editor, the user gets a completely blank panel with no hint of which file the tab stands for. The panel should show the file's name, its location, its size in bytes and when it was last modified, in text that can be selected and copied but not changed. These details should be brought up to date each time the tab is selected, and size and time should read "not available" once the file is gone. Repeated requests for an editor's component should return the same panel. What happens on first selection must stay as it is.

The header states the present behaviour plainly: this is an editor for a project file that shows an empty Swing panel. getComponent bears that out. It constructs a bare JPanel, checks it for null, and returns it. Nothing about the file ever reaches the screen, so a user who lands on the tab sees a blank area and has to rely on the tab title alone.

The only activity tied to the tab is the SelectNotifyRunnable queued on the first selection. Whatever that runnable does, it probably takes the user onward from here, but it runs only once per editor instance, as the comment on selectNotified says. On every later visit the user is left looking at the empty panel. That makes the panel worth filling, rather than treating it as something that is on screen for a moment.

The useful content is what the platform already knows about the file: name, presentable location, length and time stamp. VirtualFile offers all four without my opening the contents, so showing them stays cheap. I deliberately do not try to preview the contents. This class has no knowledge of the format, and guessing at it here would be a much bigger and shakier feature.

The second problem is the lifetime of the panel. The comment in getComponent says a new panel is built on each call so that callers never share an instance. That is harmless while the panel is empty, but it defeats any refresh: if the editor updates its details, it must update the panel that is actually on screen. So the editor has to remember one panel and hand out that one every time.

This is a change a caller could notice. A Swing component has a single parent, so code that calls getComponent twice and adds the result to two containers would now see the panel move to the second one. The platform treats the component as belonging to the editor, so I expect nobody does this, but any direct caller in the program still has to be checked for it.

I build the panel lazily in getComponent and not in the constructor. EditorProvider creates the editor with just the project and the file, and I do not want that step to start creating Swing components on whatever thread it happens to run on. A null panel then simply means that nobody has asked for the component yet, and refreshDetails returns early in that state.

For the values I choose read-only JTextField instances over labels. A path is something people want to copy, and a label does not allow selecting its text. The captions remain plain JLabel. A GridBagLayout gives two columns, with the value column taking the spare width, and a weighted filler below the rows holds them at the top where they would otherwise float in the middle of a tall editor area.

A long path deserves a little care. After its text is set, a text field may leave the caret at the end and scroll there, which would hide the start of the location in a narrow window. I put the caret back at position zero in the location field after each refresh. The cost is that a selection made in that field is lost when the tab is selected again, which seems acceptable.

Freshness is the reason for hooking into selectNotify. The size and time of a project file change while the user works elsewhere, and coming back to the tab is the natural moment to read them again. Listening for file system events would keep them current even while the tab stays open, but it needs registration and a matching release in dispose, which is a lot of machinery for four lines of text.

The position of the refresh inside selectNotify matters. The flag logic ensures the runnable is queued once and is retried if scheduling throws. I place the refresh after that whole block, so a failure while reading file details cannot stop the runnable from being queued or leave the flag in the wrong state. Since invokeLater only queues the work, the runnable still runs after selectNotify returns, refresh included.

A file can disappear while its editor is open, and the header says the editor always reports itself valid, so it may well stay around. Asking an invalid VirtualFile for its length or time stamp is unsafe, so refreshDetails asks isValid first and otherwise leaves both fields at "not available". The name and location are still shown, because they tell the user which file went missing.

Take a file called main.snap of 20480 bytes. Under the present lines getComponent returns a JPanel with no children, and a second call returns a different one, equally empty. Under the new lines the panel shows main.snap, its path, 20,480 in an English locale, and a localised date and time, and the second call returns the same object. If the file then grows to 30000 bytes, nothing moves until the tab is selected again, when the size becomes 30,000. If it is deleted instead, the next selection turns size and time into "not available".

The caption carries the unit, "Size (bytes):", so the value is only a number and a one-byte file does not read as a wrong plural. The new captions are plain literals next to the layout they belong to, and I leave the indexed string table alone. The null check on a freshly constructed panel goes away, since a constructor call never yields null, and with it goes that method's use of entry 9. The header and the comment above dispose both describe the old panel, so they need new wording; dispose itself still has nothing to release, because the panel is ordinary memory.

Tests should pin down that two getComponent calls return the same instance, that the panel holds the four values for a valid file, and that the value fields are not editable. One should change the length of a stub file, call selectNotify and expect the new number; another should make the stub invalid and expect "not available" twice, with name and location intact. It is also worth calling selectNotify before getComponent, to show that it does not fail without a panel, and selecting twice, to show that the runnable is still queued only once.

@@ -1,6 +1,7 @@
 /*
- * Implements an IntelliJ file editor for a project file that shows an empty Swing panel, saves no
- * editor state and always reports itself unmodified and valid. The first time the editor is
+ * Implements an IntelliJ file editor for a project file that shows the file's name, location, size
+ * and modification time in a read-only Swing panel and refreshes them on every selection. It saves
+ * no editor state and always reports itself unmodified and valid. The first time the editor is
  * selected it queues a SelectNotifyRunnable on the AWT event queue and passes it this editor. The
  * static fileOf and projectOf accessors give other classes in the package the private file and
  * project. Error messages and the editor name come from a string table built once when the class
@@ -19,10 +20,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +45,15 @@
      * SelectNotifyRunnable is queued per editor instance.
      */
     private boolean selectNotified;
+    /**
+     * Built by the first getComponent call and returned by every later one, so that refreshed
+     * details reach the panel that is on screen. The fields below are set together with it.
+     */
+    private JPanel detailsPanel;
+    private JTextField nameField;
+    private JTextField locationField;
+    private JTextField sizeField;
+    private JTextField modifiedField;
     /**
      * An indexed table: getName returns entry 7, and each null-argument check takes its message
      * from a different entry.
@@ -92,18 +111,75 @@
 
     @NotNull
     public JComponent getComponent() {
-        try {
-            // Builds a new empty panel on each call, so callers never share one component
-            // instance.
-            JPanel panel = new JPanel();
-            if (panel == null) {
-                throw new IllegalStateException(STRINGS[9]);
-            } else {
-                return panel;
-            }
-        } catch (IllegalStateException exception) {
-            throw exception;
-        }
+        if (detailsPanel == null) {
+            detailsPanel = createDetailsPanel();
+            refreshDetails();
+        }
+        return detailsPanel;
+    }
+
+    /**
+     * Lays out one row per detail and sets the value fields, which stay blank until
+     * refreshDetails fills them.
+     */
+    private JPanel createDetailsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        nameField = addRow(panel, 0, "Name:");
+        locationField = addRow(panel, 1, "Location:");
+        sizeField = addRow(panel, 2, "Size (bytes):");
+        modifiedField = addRow(panel, 3, "Last modified:");
+
+        // The filler takes all spare height, which keeps the rows at the top of the panel.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridy = 4;
+        filler.weighty = 1.0;
+        panel.add(new JPanel(), filler);
+        return panel;
+    }
+
+    /**
+     * Adds a caption and a read-only text field, so that the value can be selected and copied, and
+     * returns the text field.
+     */
+    private static JTextField addRow(JPanel panel, int row, String caption) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 8, 4, 8);
+        panel.add(new JLabel(caption), constraints);
+
+        JTextField value = new JTextField();
+        value.setEditable(false);
+        value.setBorder(BorderFactory.createEmptyBorder());
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, constraints);
+        return value;
+    }
+
+    /**
+     * Reads the details from the file again. Does nothing until getComponent has built the panel.
+     */
+    private void refreshDetails() {
+        if (detailsPanel == null) {
+            return;
+        }
+
+        String size = "not available";
+        String modified = "not available";
+        // A deleted file still knows its name and location, but not its length or time stamp.
+        if (file.isValid()) {
+            size = NumberFormat.getIntegerInstance().format(file.getLength());
+            modified = DateFormat.getDateTimeInstance().format(new Date(file.getTimeStamp()));
+        }
+        nameField.setText(file.getName());
+        locationField.setText(file.getPresentableUrl());
+        // Shows the start of a long location instead of its end.
+        locationField.setCaretPosition(0);
+        sizeField.setText(size);
+        modifiedField.setText(modified);
     }
 
     @Nullable
@@ -185,6 +261,10 @@
         } catch (IllegalStateException exception) {
             throw exception;
         }
+
+        // Runs on every selection, and last, so that a failure here cannot keep the runnable from
+        // being queued.
+        refreshDetails();
     }
 
     public void deselectNotify() {
@@ -259,8 +339,8 @@
     }
 
     /**
-     * No resources are held beyond the panels handed out by getComponent, so there is nothing to
-     * release here.
+     * No resources are held beyond the one details panel returned by getComponent, so there is
+     * nothing to release here.
      */
     public void dispose() {
     }
